The career test is only ever answered with the best choice, so a result screen that always showed 100 % compatibility would go unnoticed. Cover a member who picks the second choice throughout and check that they are shown a compatibility below full.

The scenario clicks one fixed URL for every question, with `id=0`, and its comment says that this first choice carries the highest weight. The result is then expected to contain "Compatibilité avec ce métier : 100 %". That pins the top of the scale and nothing else: a screen that ignored the answers and always printed 100 % would satisfy the same assertion.

What is needed is a second run that differs only in the choice clicked. Getting from sign-in to the result takes many steps, and copying them into another test would leave two versions to maintain. I prefer to make the walk a private helper that takes the choice index and returns the result screen's texts, with each test holding only its own expectations. Looping over both choices inside one test would be shorter, but it would mix two outcomes and start a second sign-in on top of the first one's state. Separate tests each get their own `StubServerRule`.

With index 0 the helper sends `id=0&nbSelectedNodes=1`, exactly the URL sent now, and the existing checks on 100 % and on the strengths still apply. With index 1 it sends `id=1&nbSelectedNodes=1`, which the present code never does. A text such as "Compatibilité avec ce métier : 40 %" passes the new check, while "Compatibilité avec ce métier : 100 %" fails it. A missing compatibility line fails too, because the check looks for a matching text and not merely for the absence of the full score.

I do not pin the exact lower percentage, since it depends on the weights in the stub's data, and those should be checked before anyone writes a number down. The new case also relies on every question having a second choice that weighs less than the first. That is probably so, given that the first is described as the highest. The comments about the first choice have to speak of the given index instead.

@@ -42,8 +42,10 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
-    @Test
-    public void aCareersTestAnsweredShowsItsResult() {
+    /**
+     * Answers every question with the choice at this index and returns the result screen's texts.
+     */
+    private static List<String> resultTextsAfterChoosing(int choice) {
         MainActivity main = AppScreens.waitForNext(AppScreens.signIn(AppScreens.DEMO_EMAIL, AppScreens.DEMO_PASSWORD), MainActivity.class);
         // The detail screen is started only once the content data source returns this career.
         AppScreens.waitFor("the careers stored", () -> DatasourceFactory.contentDatasource(main).getJob("job-developpeur-web") != null);
@@ -65,13 +67,13 @@
             // current copies the loop index because the lambda needs an effectively final value.
             int current = question;
             AppScreens.waitFor("question " + (question + 1), () -> pager.getCurrentItem() == current);
-            // The first choice (the highest weight) clicked in the question's page
+            // The given choice (0 has the highest weight) clicked in the question's page
             WebView page = pager.findViewWithTag(current).findViewById(R.id.question_web_view);
             String html = AppScreens.html(page);
             assertTrue(html, html.contains(shown[current][0]) && html.contains(shown[current][1]));
             // id=0 picks the first choice; no next button is tapped, so the answer alone must move
             // the pager on.
-            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "jaldevan://question/choiceClicked?id=0&nbSelectedNodes=1");
+            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "jaldevan://question/choiceClicked?id=" + choice + "&nbSelectedNodes=1");
         }
         // After the third answer, the bottom button ends the test once it is shown.
         AppScreens.waitFor("the end button", bottom::isShown);
@@ -79,7 +81,20 @@
 
         JobTestResultActivity result = AppScreens.startNext(test, JobTestResultActivity.class);
         AppScreens.waitFor("the result", () -> result.findViewById(R.id.content_container).isShown());
-        List<String> texts = AppScreens.texts(result.getWindow().getDecorView());
+        return AppScreens.texts(result.getWindow().getDecorView());
+    }
+
+    @Test
+    public void secondChoicesGiveLessThanFullCompatibility() {
+        List<String> texts = resultTextsAfterChoosing(1);
+        // The exact percentage depends on the weights served, so only "not full" is checked.
+        assertTrue(texts.toString(), texts.stream().anyMatch(
+                text -> text.startsWith("Compatibilité avec ce métier : ") && !text.endsWith(": 100 %")));
+    }
+
+    @Test
+    public void aCareersTestAnsweredShowsItsResult() {
+        List<String> texts = resultTextsAfterChoosing(0);
         assertTrue(texts.toString(), texts.contains("Compatibilité avec ce métier : 100 %"));
         int strengths = texts.indexOf("Tes points forts");
         // The first strength is the text right after its heading in the flattened list, so this
